Adding a bookmark, removing a bookmark and switching a chapter mark off each repeat the same "look up the book, and if it exists announce that its bookmarks changed" step. Because the step is copied three times, any change to how bookmark updates are announced must be made in three places and can drift. The announcement should live in one place, with exactly the same events as today.

Today addBookmark, removeBookmark and setChapterEnabled each finish with the same four-line block. They call getBook with a book id, check the result for null, and only if a book comes back call fireBookEvent with BookEvent.BookmarksUpdated. The guards before that block differ. addBookmark needs a non-null bookmark marked hidden. removeBookmark also needs a stored id, so not -1. setChapterEnabled needs a markId other than -1 and a true notify. The announcement itself is identical in all three. That copying is the weakness: anyone who later changes how listeners learn about bookmark changes has to find and update all three places, and missing one would make the methods disagree quietly.

I want a single private method that takes a book id, looks the book up through getBook and fires BookmarksUpdated only when it is found. The three methods keep their own guards and call it in place of the copied block. I am not folding the guards into the helper. They really differ between the methods, and the comments next to them state those conditions. Pulling hidden or notify into a shared parameter list would make the helper harder to read than the copies it replaces. I also keep the lookup going through getBook rather than the repository directly, so the book found is the same one as now. The helper stays private, so nothing public changes, and the calls ReaderRepository makes into addBookmark keep behaving as before.

Nothing observable should change. In each method the storage call still happens before any lookup. In addBookmark, insertEntry runs and setId is applied before the event. In removeBookmark and setChapterEnabled, removeBook runs first. Take a hidden bookmark whose getBookId is 42 and assume getBook(42) returns a Book. Before and after, addBookmark stores it, sets the returned id and fires one BookmarksUpdated event for that Book. If getBook(42) returns null, no event fires in either version. A bookmark that is not hidden never reaches the helper, exactly as it never reached the copied block.

For setChapterEnabled(5, 42, false), the current code calls removeBook(5) and skips the lookup entirely. The new code does the same, because the helper is only called inside the notify branch. With notify set to true, the lookup and the conditional event happen just as they do now. A markId of -1 still skips everything. The existing comments stay accurate: the event still fires only for hidden bookmarks whose book is found, and only when notify is set and the book is found.

A test should pin the event count around the helper. It should check that exactly one BookmarksUpdated event carries the found Book for a hidden bookmark, and that none fires for a non-hidden one. It should also check that none fires when the book lookup comes back empty, and that setChapterEnabled with notify false removes the mark but never looks the book up.

@@ -153,10 +153,7 @@
 			final long id = repository.insertEntry(bookmark);
 			bookmark.setId(id);
 			if (bookmark.hidden) {
-				final Book book = getBook(bookmark.getBookId());
-				if (book != null) {
-					fireBookEvent(BookEvent.BookmarksUpdated, book);
-				}
+				notifyBookmarksUpdated(bookmark.getBookId());
 			}
 		}
 	}
@@ -167,13 +164,19 @@
 		if (bookmark != null && bookmark.getId() != -1) {
 			repository.removeBook(bookmark.getId());
 			if (bookmark.hidden) {
-				final Book book = getBook(bookmark.getBookId());
-				if (book != null) {
-					fireBookEvent(BookEvent.BookmarksUpdated, book);
-				}
-			}
-		}
-
+				notifyBookmarksUpdated(bookmark.getBookId());
+			}
+		}
+
+	}
+
+	// Fires BookmarksUpdated for the book getBook finds under the given id. Nothing fires when
+	// no book is found.
+	private void notifyBookmarksUpdated(final long bookId) {
+		final Book book = getBook(bookId);
+		if (book != null) {
+			fireBookEvent(BookEvent.BookmarksUpdated, book);
+		}
 	}
 
 	@Override
@@ -231,10 +234,7 @@
 			repository.removeBook(markId);
 			// The event fires only when notify is set and the book is found.
 			if (notify) {
-				final Book book = getBook(bookId);
-				if (book != null) {
-					fireBookEvent(BookEvent.BookmarksUpdated, book);
-				}
+				notifyBookmarksUpdated(bookId);
 			}
 		}
 	}
